The reward toast's music is not reliably in step with its animation. If the animation begins as soon as it is asked to play, the start is missed: no music plays and the ToastListener never gets onAnimationStart. If the user leaves and returns mid-animation, the music stops and stays silent. If the animation starts while the dialog is paused, music plays in the background with nothing to stop it. Every start should reach the listener, and music should play only while the animation is running and the dialog is resumed, including after a return.

The music in this dialog hangs on two events. The onAnimationStart callback calls playBgm, and onPause calls BgmService.stop. Nothing else connects them, so the result is only right when the start callback arrives exactly once, while the dialog is resumed, and no pause interrupts the animation. Each of those assumptions can fail.

The first failure is in startRedFlyAnimation, which calls playAnimation before addAnimatorListener. RedFlyEffectView is probably a Lottie view, and such a view can report the start from inside playAnimation when its animation is already loaded and the view can draw. In that case the callback list is still empty when the start is reported. Neither playBgm nor the ToastListener's onAnimationStart runs, yet the end still arrives and dismisses the dialog. When loading is slow the start comes later and everything works, so the fault depends on timing. Registering animatorListener before the view is made visible and played removes that dependence.

Reordering alone is not enough. startRedFlyAnimation is called at the end of onActivityCreated, which runs before the fragment is resumed, so a synchronous start would now ask for music before the dialog is in front. The opposite case is worse: if the start arrives after onPause, playBgm runs when the one stop call has already happened, and the music carries on behind whatever the user switched to. The start callback therefore has to check isResumed before it plays anything.

That check needs a counterpart, or a start that arrives early would never get its music. I keep a private boolean, isAnimationRunning, which onAnimationStart sets and which onAnimationEnd and onAnimationCancel clear. A new onResume calls playBgm when the flag is true. Whichever comes last, the start or the resume, plays the music, and onPause stays the only place that stops it. This also covers leaving and returning, because the flag stays true across a pause that does not end or cancel the animation.

Take an animation that reports its start synchronously. Under the present lines, playAnimation reports to no listener, so playBgm is called zero times and the ToastListener hears only the end. Under the new lines the callback sets isAnimationRunning to true, skips playBgm because isResumed is false, and forwards the start; onResume then calls playBgm once. Now take a start while resumed, followed by a pause and a return mid-animation. Today the calls are play, stop, and then silence for the rest of the animation. With the change they are play, stop, play.

I considered simply calling playBgm when the dialog opens, but the existing comment says that music should start with the animation rather than with the dialog, and a slow load would then have music over an empty toast. Asking the view whether it is animating would avoid the extra field, but its answer during a pause probably depends on how the view handles being hidden. The callbacks already state what I need, so the flag follows them.

The flag must not survive into another showing. VideoMoneyHomeFragment holds one RewardToastDialog in a lazy property, so the same instance is probably shown more than once. If the view goes away without an end or a cancel, a stale true would let onResume play music before the next animation has started. startRedFlyAnimation therefore resets the flag before it registers the listener. In onAnimationEnd I clear it first, so it is already false when the ToastListener is called and the dialog is dismissed.

One effect is visible to the caller: its onAnimationStart can now arrive while onActivityCreated is still running, where before it was lost. Whether BgmService resumes or restarts the track on a second play still has to be checked, though either is better than silence. Tests should pin down four orders: start before resume gives one play, start while resumed gives one play, start while paused gives none until the return, and a return after the end or a cancel gives none.

@@ -3,8 +3,9 @@
  * from the parent fragment's shared VideoMoneyHomeModel. It dismisses itself when the animation
  * ends. onActivityCreated first locks the dialog against back presses and outside taps, then
  * subscribes to configInfo, then starts the animation. The animation's start and end callbacks
- * play music and forward to an optional ToastListener. onStart offsets the window vertically and
- * removes the dim, and onPause stops the music.
+ * forward to an optional ToastListener. Music plays only while the animation is running and the
+ * dialog is resumed: the start callback or onResume plays it, whichever comes last, and onPause
+ * stops it. onStart offsets the window vertically and removes the dim.
  */
 package app.reward.dialog
 
@@ -37,6 +38,11 @@
      * receive onAnimationStart.
      */
     private var toastListener: ToastListener? = null
+    /**
+     * True from the animation's start until its end or cancellation. It stays true across a pause,
+     * so onResume knows whether the music has to be played again.
+     */
+    private var isAnimationRunning = false
 
     interface ToastListener {
         fun onAnimationEnd(animator: Animator)
@@ -77,6 +83,15 @@
         // shown.
         viewModel.configInfo.observe(viewLifecycleOwner, Observer { str: String -> this.setMoneyText(str) })
         startRedFlyAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an animation that started before the dialog was resumed, and a return to the
+        // dialog after onPause stopped the music.
+        if (isAnimationRunning) {
+            playBgm()
+        }
     }
 
     override fun onPause() {
@@ -121,19 +136,27 @@
     }
 
     private fun startRedFlyAnimation() {
+        // The same dialog instance can be shown again, so drop any state left from last time.
+        isAnimationRunning = false
+        // Registered before playing, because playAnimation may report the start synchronously.
+        binding.RedFlyEffectView.addAnimatorListener(animatorListener)
         binding.RedFlyEffectView.setVisibility(View.VISIBLE)
         binding.RedFlyEffectView.playAnimation()
-        binding.RedFlyEffectView.addAnimatorListener(animatorListener)
     }
 
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            // Music starts with the animation rather than when the dialog opens.
-            playBgm()
+            isAnimationRunning = true
+            // Music starts with the animation rather than when the dialog opens. If the dialog is
+            // not resumed, onResume plays it instead.
+            if (isResumed) {
+                playBgm()
+            }
             toastListener?.onAnimationStart(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            isAnimationRunning = false
             // The listener runs before the view is hidden and the dialog dismissed, so it is
             // called while the dialog is still attached.
             toastListener?.onAnimationEnd(animation)
@@ -142,6 +165,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isAnimationRunning = false
         }
 
         override fun onAnimationRepeat(animation: Animator) {
